The growth-space summary shows the latest body record and the latest physical score, but the only way to pass either on to someone is to retype it or take a screenshot. Long-pressing a filled panel should offer to share that panel as plain text through the system share chooser, with the same values and dates as on screen and without the measurements that are missing. A panel with nothing to show should offer nothing. The physical panel must also respond to presses once a refresh brings in its first score; today it stays disabled.

The screen has two panels, one for the body record and one for the physical score, and both end up as text in a handful of TextViews. Nothing in bindData or in the listener setup lets that text leave the screen. These are the figures a parent or teacher would want to send on, so the gap is a missing action on data that is already formatted and in place.

The gesture has to fit what the panels already do. The header comment says one shared click listener serves every clickable view, and physicalLayout is registered with it, so a plain tap is taken. A long press is free, needs no new button and therefore no layout change, and applies naturally to the panel under the finger. I register one long-click listener on bodyLayout and physicalLayout and leave the click listener as it is.

For the output I choose the platform's ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and it needs some message to confirm that anything happened. The chooser is its own confirmation, it covers copying on many devices anyway, and it handles the case of no suitable app without my code having to catch anything. The Intent class is already imported, so the import list does not move.

The main design question is where the shared text comes from. I could build it from entity again, but then the fallback rules, the rule 1 and rule 2 branches and the date formatting would exist twice and could drift apart. Reading the TextViews instead means the text carries what the panel shows by construction. If someone later changes how a grade is displayed, the shared text follows without further work.

Reading the views has one consequence: a missing value arrives as the placeholder "--". On screen that keeps the panel's shape, but in a message a row of dashes is noise, so I leave those lines out. The helper that appends a line must therefore recognise the placeholder, and today it is a literal repeated through bindData. I give it a single name, NO_VALUE, and use it both where the panels are filled and where lines are skipped, so the two sides cannot disagree. The visible text stays "--".

The same helper also skips an empty value. That matters because the vision branch passes vision.left and vision.right straight to setText, with no emptiness check like the one height and weight get. A record whose vision object exists but has an empty side shows a blank there, and without the check the message would contain a label with nothing behind it. I leave the on-screen blank alone, since changing it is not part of this request.

Take a body record with a non-zero pid, height "120", an empty weight and a null vision. Under the present lines the panel shows 120 for height and "--" for weight and both eyes, and a long press has no handler of its own. Under the new lines the panel looks the same, and a long press offers a text with the heading 身体状况, a line with the record date and the line 身高：120. Weight and the two eye lines do not appear.

For the physical score, take rule 1. With grade 3 the grade view shows "3" and the shared text contains 评级：3. With grade 0 the view shows "--" and the shared text has no such line, while the title, the date and the score are still there. I use one neutral label for that line because the same view holds a number under rule 1 and a level text under rule 2. The date view already carries its own 更新时间 prefix, so I append its text whole and do not label it a second time.

Working through the empty state turns up a real flaw in bindData. When entity.score.pid is 0 the code calls physicalLayout.setEnabled(false), but the branch for an existing score never turns the panel back on. The body branch does call bodyLayout.setEnabled(true). Since add and edit broadcasts fetch the data again on the same activity, a screen that opens without a score and then receives one shows the score in a panel that is still disabled. Android delivers neither a click nor a touch long press to a disabled view, so the new gesture would silently fail in exactly that case.

I fix that by enabling physicalLayout in the branch that fills it, mirroring the body panel. This has a side effect worth stating plainly: an ordinary tap on the physical panel also starts working after such a refresh. That is what the body panel already does, and it seems to be the intent here too. With a first pid of 0 followed by a pid of 7, the panel is disabled after both binds under the present lines, and enabled after the second under the new ones.

Disabling is not enough on its own to decide whether there is something to share. Before the first response arrives, entity is probably still null and the views hold whatever the layout gives them, so a quick long press could send meaningless text. The listener therefore asks whether entity is present and the relevant pid is non-zero. If not, it returns false, which leaves the press to be treated as an ordinary one, so early taps behave as they do now.

The subject is sent as an extra and is also the first line of the text. Many messaging apps ignore the subject extra, and a list of numbers without a heading would be hard to read in a chat. In a mail app the heading appears twice, which I accept. I add no units, because the strings the panel receives carry no hint about them in this code, and a wrong unit would be worse than none. The text also does not say whom it concerns, as I see only ids being read for the member and no name.

Compatibility is simple. The class is opened from GrowthMainAdapter with a plain intent, and BodyMainCallback calls bindData with no arguments; neither contract moves. The new members are all private. The header comment describes the listeners, so it needs a sentence about the long press, otherwise it would give an incomplete account of what the panels react to.

A test should pin down the chooser's inner intent: action, type and exact text for a full record, then for one with an empty weight and null vision, then for grade 0 under rule 1. It should check that a long press starts nothing before any data is bound or when the pid is 0. Finally it should bind a zero pid and then a non-zero one for the score and assert that physicalLayout is enabled and that a long press on it offers the new score.

@@ -4,7 +4,8 @@
  * member ids from the intent, requests the summary through SpaceController.bodyMain and marks the
  * space read for that member and class. bindData expects entity to be filled, then fills both
  * panels. Add and edit local broadcasts fetch the data again until onDestroy unregisters the
- * receiver. One shared click listener serves every clickable view.
+ * receiver. One shared click listener serves every clickable view. Long-pressing a panel that has
+ * data offers its content as plain text through the system share chooser.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
@@ -33,6 +34,12 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
 public class BodyMainActivity extends BaseActivity {
+
+	/**
+	 * Shown in place of a value the record does not have. Shared text leaves such values out, so
+	 * bindData and appendShareLine must use the same placeholder.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private TextView noDataText;
 	private LinearLayout dataLayout;
@@ -131,6 +138,11 @@
 		compareLayout.setOnClickListener(clickListener);
 		physicalLayout.setOnClickListener(clickListener);
 		physicalHistoryLayout.setOnClickListener(clickListener);
+
+		View.OnLongClickListener shareListener = new ShareLongClickListener();
+		bodyLayout.setOnLongClickListener(shareListener);
+		physicalLayout.setOnLongClickListener(shareListener);
+
 		dataController = new SpaceController();
 		scoreController = new ReadRecordManager();
 		classId = getIntent().getLongExtra("cid", 0);
@@ -163,11 +175,11 @@
 			dataLayout.setVisibility(View.VISIBLE);
 			bodyLayout.setEnabled(true);
 			// An empty or null height or weight shows as "--".
-			heightText.setText(TextUtils.isEmpty(entity.condition.height) ? "--" : entity.condition.height);
-			weightText.setText(TextUtils.isEmpty(entity.condition.weight) ? "--" : entity.condition.weight);
+			heightText.setText(TextUtils.isEmpty(entity.condition.height) ? NO_VALUE : entity.condition.height);
+			weightText.setText(TextUtils.isEmpty(entity.condition.weight) ? NO_VALUE : entity.condition.weight);
             if (entity.condition.vision == null) {
-                leftEyeText.setText("--");
-                rightEyeText.setText("--");
+                leftEyeText.setText(NO_VALUE);
+                rightEyeText.setText(NO_VALUE);
             } else {
                 leftEyeText.setText(entity.condition.vision.left);
                 rightEyeText.setText(entity.condition.vision.right);
@@ -180,6 +192,8 @@
         } else {
             physicalNoDataText.setVisibility(View.GONE);
             physicalDataLayout.setVisibility(View.VISIBLE);
+            // A refresh can bring the first score to a panel that an earlier bind disabled.
+            physicalLayout.setEnabled(true);
             physicalTitleText.setText(entity.score.title);
             physicalDateText.setText("更新时间：" + DateUtils.formatDateTimeMinute(entity.score.dateline*1000L));
             // Rule 1 shows the numeric grade, and a grade of 0 or less shows "--", so 3 shows "3"
@@ -187,22 +201,105 @@
             // rule shows "--".
             if (entity.rule.rule == 1) {
                 if (entity.score.rank.grade <= 0) {
-                    gradeRankText.setText("--");
+                    gradeRankText.setText(NO_VALUE);
                 } else {
                     gradeRankText.setText(entity.score.rank.grade + "");
                 }
             } else if (entity.rule.rule == 2) {
                 if (TextUtils.isEmpty(entity.score.rank.level)) {
-                    gradeRankText.setText("--");
+                    gradeRankText.setText(NO_VALUE);
                 } else {
                     gradeRankText.setText(entity.score.rank.level);
                 }
             } else {
-                gradeRankText.setText("--");
+                gradeRankText.setText(NO_VALUE);
             }
             gradeRankText.setTextColor(getResources().getColor(R.color.text_growth_body));
             physicalScoreText.setText(entity.score.score + "");
         }
+	}
+
+	/**
+	 * False until the first response has arrived, and while there is no body record.
+	 */
+	private boolean hasBodyRecord() {
+		return entity != null && entity.condition.pid != 0;
+	}
+
+	/**
+	 * False until the first response has arrived, and while there is no physical score.
+	 */
+	private boolean hasPhysicalScore() {
+		return entity != null && entity.score.pid != 0;
+	}
+
+	/**
+	 * Lines for the body panel: the record date, then each recorded measurement. They are read
+	 * from the views rather than from entity, so they carry the same values as the panel.
+	 */
+	private String buildBodyShareLines() {
+		StringBuilder lines = new StringBuilder();
+		appendShareLine(lines, "日期", dateText);
+		appendShareLine(lines, "身高", heightText);
+		appendShareLine(lines, "体重", weightText);
+		appendShareLine(lines, "左眼视力", leftEyeText);
+		appendShareLine(lines, "右眼视力", rightEyeText);
+		return lines.toString();
+	}
+
+	/**
+	 * Lines for the physical panel, read from the views like those of the body panel.
+	 */
+	private String buildPhysicalShareLines() {
+		StringBuilder lines = new StringBuilder();
+		appendShareLine(lines, "测评名称", physicalTitleText);
+		// The date view already holds its own label.
+		lines.append('\n').append(physicalDateText.getText());
+		// Holds a number or a level text depending on the rule, so one label serves both.
+		appendShareLine(lines, "评级", gradeRankText);
+		appendShareLine(lines, "得分", physicalScoreText);
+		return lines.toString();
+	}
+
+	/**
+	 * Appends a line break, the label and the text of the view. Appends nothing when the view is
+	 * empty or shows NO_VALUE.
+	 */
+	private void appendShareLine(StringBuilder lines, String label, TextView valueView) {
+		String value = valueView.getText().toString();
+		if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+			return;
+		}
+		lines.append('\n').append(label).append("：").append(value);
+	}
+
+	/**
+	 * Opens the share chooser. The subject is also the first line of the text, because many
+	 * targets ignore the subject extra.
+	 */
+	private void sharePanel(String subject, String lines) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, subject + lines);
+		startActivity(Intent.createChooser(intent, "分享" + subject));
+	}
+
+	private class ShareLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == bodyLayout && hasBodyRecord()) {
+				sharePanel("身体状况", buildBodyShareLines());
+				return true;
+			}
+			if (v == physicalLayout && hasPhysicalScore()) {
+				sharePanel("体育成绩", buildPhysicalShareLines());
+				return true;
+			}
+			// Nothing to share, so the press still counts as an ordinary click.
+			return false;
+		}
 	}
 
     @Override
